Cloning a profile is not all-or-nothing. The new profile row is written first, then seven filter tables are copied one after another. If any later step fails, the clone still returns false, but the database keeps whatever was already written. That can be a profile with no filters, or with only some filter tables filled. The new id then looks like a working profile that silently filters less than its original.

A failed clone should leave nothing behind, and a successful one should keep everything. When the caller already runs its own transaction, that transaction must stay under the caller's control.

Today `perform` fetches the original profile through `ExProfile`, changes its key and timestamps, and calls `insert()`. Only if that reports success does it call `copyRemainingTables`. That method runs seven insert-select statements, one per filter table, and returns true, or throws `SQLException`. Every failure path in `perform` returns false, but nothing undoes work already done. On a connection in auto-commit mode, each statement is committed as soon as it runs.

So a failure partway through leaves a half-built profile. Take originalId 0 and newId 5, as the adapter passes them, and suppose the `headerfilter` insert-select fails. The profile row for 5 is already committed, and so are the `bodyfilter` and `customfilter` rows with profileid 5. `headerfilter`, `rblserver`, `senderfilter`, `subjectfilter` and `attachmentfilter` get nothing. `perform` logs the exception and returns false. The rows stay, and profile 5 probably looks usable to the rest of the program. Retrying the clone under the same id would probably fail on the profile insert, because the row already exists. A false result therefore leaves the database in a state nothing cleans up.

What I want is one unit of work covering the profile insert and all seven copies. There are two different situations, depending on the connection's auto-commit state when `perform` is entered.

If auto-commit is on, nobody else has a transaction open. `perform` can own one: switch auto-commit off, do the work, then commit on success or roll back on failure. After that it must switch auto-commit back on, so the caller gets the connection in the state it handed over.

If auto-commit is already off, the caller is inside its own transaction. Committing or rolling back the whole thing would be wrong, because it would commit or discard work that does not belong to the clone. There I take a savepoint before starting. On failure I roll back to it, so only the clone's rows disappear. On success I leave the savepoint alone and let the caller's commit or rollback settle everything.

Some drivers do not support savepoints. `setSavepoint` then throws. I do not want that to turn every clone on such a connection into a failure, because today such a clone can succeed. So the savepoint is opened in a small helper that logs at the warning level already used for the fetch failure and returns null. With a null savepoint and a failure, nothing is rolled back here. The caller's own rollback remains the way out, and the log says so.

The main alternative the code suggests is cleanup by deletion. On failure, `perform` could run deletes against the profile and the seven live filter tables for newId. I reject that. It duplicates the table list a third time, and a delete can fail just as the insert did. It could also remove rows under newId that existed before the clone, which is a worse outcome than the one being fixed. A rollback undoes exactly what this run wrote and nothing else.

A second alternative is to put the transaction handling inside `copyRemainingTables`. That misses the profile row, which is written before that method is entered, and the profile row is the piece that makes a broken clone look valid. The transaction has to start in `perform`, before `fetchByPk`. `copyRemainingTables` stays as it is, since it already propagates every failure as an exception. Its comment should now say that it commits nothing, so anyone calling it directly knows the rows belong to whatever transaction the connection is in.

The control flow in `perform` changes from early returns to a `success` flag. The flag is set only by the result of `copyRemainingTables`. It stays false when the fetch misses, when `insert()` reports false, or when an `SQLException` is caught and logged. The logging calls and their texts stay as they are. A `finally` block passes the flag to a helper that commits, rolls back or rolls back to the savepoint, and restores auto-commit. The helper's return value becomes the result. Because the work happens in `finally`, an unchecked exception from `ExProfile` also leads to a rollback before it propagates. Today such an exception leaves the partial rows behind.

The commit itself can fail. Per JDBC, `setAutoCommit(true)` during an open transaction commits it, so restoring auto-commit straight after a failed commit could write the partial work anyway. So when commit or rollback throws and the transaction is ours, the helper logs it and turns the result into false. It also attempts one more plain rollback, ignoring its exception in the same way as the statement-closing code, and only then restores auto-commit. If restoring auto-commit fails, that is logged but does not change the result, because the data outcome is already settled.

A last guard sits at the very start. If `getAutoCommit` or `setAutoCommit(false)` throws, nothing has been written yet. `perform` logs and returns false before creating the `ExProfile`, matching how it already treats `SQLException`.

I have to check one assumption elsewhere, though it is probably fine. `ExProfile.insert()` probably runs on the connection passed to its constructor and does not commit on its own. If it commits internally, the profile row would escape the rollback, and that class would need a look too. Callers do not change. The adapter still calls `perform(dbConn, 0, profileId)` and ignores the result, and the signatures of `perform` and `copyRemainingTables` stay the same. The differences a caller can notice are these: a failed clone no longer leaves rows, a connection in auto-commit mode sees a commit at the end of `perform` instead of one per statement, and a connection already in a transaction may carry an extra savepoint until it ends. The class header and both method comments need to say this, since the header currently promises only logging and a false result.

Tests should pin down a few cases. First, force the fifth insert-select to fail with originalId 0 and newId 5 on an auto-commit connection. `perform` should return false, there should be no profile row for 5 and no rows with profileid 5 in any filter table, and `getAutoCommit()` should be true afterwards. Second, the same failure inside an open caller transaction after the caller has inserted some unrelated row. The clone's rows should be gone, the caller's row should still be pending, and auto-commit should still be false. Third, a successful clone on an auto-commit connection should be committed and visible from a second connection. Fourth, a missing originalId should return false, write nothing, and still restore auto-commit.

@@ -4,6 +4,11 @@
  * calls copyRemainingTables only if that insert succeeds. That method copies the matching rows of
  * seven template filter tables, which TemplateProfileCreator fills, into the live filter tables
  * under the new id. Errors are logged and turned into a false result.
+ *
+ * The profile row and the copied filter rows form one unit of work: a failed clone leaves none of
+ * them behind. When the connection is in auto-commit mode, perform runs its own transaction and
+ * restores auto-commit afterwards. When the caller already has a transaction open, perform rolls
+ * back to a savepoint on failure and leaves the commit to the caller.
  */
 package com.dorvivex.spammarshall.db.query;
 
@@ -13,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -24,6 +30,8 @@
 	 * copies every bodyfilterTmpl row with profileid 0 into bodyfilter as a row with profileid 5.
 	 * A template table with no matching rows inserts nothing and is not an error. The result is
 	 * always true; failures surface only as SQLException.
+	 * Nothing is committed here: the rows stay in whatever transaction the connection is in, so a
+	 * failure part way leaves the earlier tables copied unless the caller rolls back.
 	 */
 	public boolean copyRemainingTables(Connection dbConn, int originalId, int newId) throws SQLException {
 		String sqlstr = "";
@@ -91,9 +99,27 @@
 	/**
 	 * Returns false without copying any filter rows when the original profile is not found or its
 	 * insert fails. An SQLException from the fetch, the insert or the copy is logged and also
-	 * yields false.
+	 * yields false. On any false result, everything this call has written is rolled back: the
+	 * whole transaction when perform owns it, otherwise back to a savepoint taken on entry. If
+	 * the driver offers no savepoints inside a caller's transaction, the caller has to roll back.
 	 */
 	public boolean perform(Connection dbConn, int originalId, int newId) {
+		boolean ownTransaction;
+		Savepoint savepoint = null;
+		try {
+			ownTransaction = dbConn.getAutoCommit();
+			if (ownTransaction) {
+				dbConn.setAutoCommit(false);
+			}
+			else {
+				savepoint = openSavepoint(dbConn);
+			}
+		} catch (SQLException ex) {
+			LoggingFW.log(40000, this, ex.getMessage(), ex);
+			return false;
+		}
+
+		boolean success = false;
 		ExProfile profile = new ExProfile(dbConn);
 		try {
 			if (profile.fetchByPk(new Integer(originalId))) {
@@ -105,21 +131,71 @@
 				// The profile row is written first; the filter rows follow only after this insert
 				// reports success.
 				if (profile.insert()) {
-					return copyRemainingTables(dbConn, originalId, newId);
-				}
-				else {
-					return false;
+					success = copyRemainingTables(dbConn, originalId, newId);
 				}
 
 			}
 			else {
 				LoggingFW.log(30000, this, "Could not fetch profile with id " + originalId);
-				return false;
 			}
 		} catch (SQLException ex) {
 			LoggingFW.log(40000, this, ex.getMessage(), ex);
-			return false;
-		}
+		}
+		finally {
+			// Runs also for unchecked exceptions, so a half-built clone is never left behind.
+			success = finishTransaction(dbConn, ownTransaction, savepoint, success);
+		}
+		return success;
+	}
+
+	/**
+	 * Marks the point to return to inside a caller's transaction. Returns null when the driver
+	 * cannot set savepoints; a failed clone is then left to the caller's rollback.
+	 */
+	private Savepoint openSavepoint(Connection dbConn) {
+		try {
+			return dbConn.setSavepoint();
+		} catch (SQLException ex) {
+			LoggingFW.log(30000, this, "No savepoint for profile clone, a failure must be rolled back by the caller: " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Commits or rolls back the clone and restores auto-commit when perform switched it off.
+	 * Returns the final result, which is false also when the commit itself fails.
+	 */
+	private boolean finishTransaction(Connection dbConn, boolean ownTransaction, Savepoint savepoint, boolean success) {
+		try {
+			if (ownTransaction) {
+				if (success)
+					dbConn.commit();
+				else
+					dbConn.rollback();
+			}
+			else if (!success && savepoint != null) {
+				dbConn.rollback(savepoint);
+			}
+		} catch (SQLException ex) {
+			LoggingFW.log(40000, this, ex.getMessage(), ex);
+			success = false;
+			if (ownTransaction) {
+				// Switching auto-commit back on would commit whatever is still pending.
+				try {
+					dbConn.rollback();
+				} catch (SQLException e) {}
+			}
+		}
+		finally {
+			if (ownTransaction) {
+				try {
+					dbConn.setAutoCommit(true);
+				} catch (SQLException ex) {
+					LoggingFW.log(40000, this, ex.getMessage(), ex);
+				}
+			}
+		}
+		return success;
 	}
 	
 }
